An IPAddressInfo holds only its latest values. Once a caller changes the address, subnet mask, default gateway or setup mode, nothing tells which of them differ from what was there before, and the earlier value is gone. A settings screen therefore cannot show what is about to be altered, or drop the edits, without keeping its own copy. Let an instance report which of these four settings have changed, by their existing item names, and let callers accept the changes or undo them. Copies should carry this state independently. DNS and proxy settings stay out of scope.

The four plain setters each do one thing: they overwrite the field. When setIPAddress runs, the previous address is lost as the new one lands, and the same goes for the mask, the gateway and the manual flag. The header says values are stored exactly as given, which is fine in itself, but it also means the object has no idea whether it still holds what it was loaded with or something a user has just typed.

That matters because this object is a set of settings for one device. Code that lets somebody edit them will probably want to say what is going to change before it is applied, and to back out if the user cancels. Today the only way is to clone first and compare afterwards, and every such caller has to write that comparison itself.

The class already has public item names for exactly these four settings, so the answer to "what changed" has a natural vocabulary. I return those names rather than invent an enum or a bit mask. The list always comes in the same order, setup mode, address, mask, gateway, whatever order the setters were called in, so a screen that shows it does not jump about.

My first thought is a boolean per setting, raised by the setter. It is too crude. Setting the address to the value it already has would count as a change, and so would typing a new address and then restoring the old one. Flags also cannot undo anything, since they do not hold the earlier value. So I keep the replaced value itself, keyed by item name, and only for settings that really differ.

Another option is a full baseline copy taken when the object is constructed. That ties the starting point to construction, and an instance is probably created empty and filled in afterwards, so the baseline would be the wrong one. Looking at the current field at the moment a setter runs avoids that: if the fields were populated directly, the first setter call sees the loaded value and remembers it.

If the filling is done through the setters instead, the loaded values themselves are recorded as changes against the empty instance. Which of the two happens when device data arrives still has to be checked. Either way the remedy is the same: acceptChanges, called once loading is done, makes the present values the new starting point. The same call fits after the settings have been applied successfully.

Take an instance whose address is "192.168.0.10". Under the present lines, setIPAddress("192.168.0.20") leaves "192.168.0.20" and no trace of the other. With the new lines the field ends up the same, but "192.168.0.10" is kept under ITEM_NAME_IPADDRESS, and getChangedItemNames returns a list with that one name. A second call with "192.168.0.30" must not replace the remembered value, so the recording step only stores something when the name has no entry yet. revertChanges then brings back "192.168.0.10", not the intermediate address.

If the caller instead goes from "192.168.0.30" back to "192.168.0.10" by hand, the new value equals the remembered one, the entry is removed and the list is empty again. Calling the setter with "192.168.0.10" on an untouched instance records nothing at all. Comparison is plain string equality, in line with the rule that values are stored as given: "192.168.0.010" counts as different, and so does an empty string against null.

Null needs care, because a setting can legitimately hold null and a remembered original can therefore be null too. A lookup that treats a null result as "no entry" would miss a gateway going from null to "192.168.0.1". I test with containsKey throughout, and the small comparison helper accepts null on either side. HashMap allows null values, so nothing special is needed to store one.

The setup mode is a boolean while the rest are strings, so the map holds Object and the flag is boxed. The alternative is four extra fields plus four "is recorded" flags, which is more state to keep in step for no gain. The cast on the way out holds because only setManualSetup and the copy constructor, which takes over entries from another instance, ever write under ITEM_NAME_SETUP_MODE, and the value is always a Boolean.

Copies have to take part. Copying a DetailInfo clones the IPAddressInfo inside it, so an edited object that travels that way would silently lose its record if the copy constructor ignored it. The copy gets its own map, filled from the source. Strings and Boolean are immutable, so sharing the values is harmless, and undoing on one instance leaves the other with its edits and its record.

I leave the nested DNS and proxy objects out. They are separate mutable objects, and a caller can probably change them without this class ever hearing of it, so a record kept here would be right only some of the time. There are also only four item names to report against. The class comment and the revertChanges comment say this plainly, so nobody expects revertChanges to restore a DNS setting.

Existing behaviour stays put. The setters keep their signatures and still store the argument unchanged, and the fields keep their names and types. That last point is worth holding to because an instance is handed to native validation, which probably reads the fields directly. The only addition to the state is one private map, which such code has no reason to touch. Like the plain fields, the record has no synchronisation.

Tests should pin down the cases where a naive version goes wrong: two successive changes followed by an undo give the first value, not the second; setting a value back by hand empties the list; a null original is both reported and restored; changing the gateway before the address still lists the address first; accepting and then undoing leaves the accepted values alone; and a clone of an edited instance reports the same names but can be reverted without affecting its source. A check that an unknown item name gives false from isChanged is cheap to add.

@@ -4,8 +4,17 @@
  * so clone, copies the strings by reference and clones the nested DNSServerInfo and
  * ProxyServerInfo, so changing a copy's nested settings leaves the source untouched. The setters
  * store values exactly as given, without format checks.
+ *
+ * The setters for the four IP settings also remember the value they replace, so an instance can
+ * name the settings that were changed and put the earlier values back. A copy takes over that
+ * record and then keeps its own. The DNS and proxy settings are not tracked.
  */
 package com.epson.enaclib.data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IPAddressInfo implements Cloneable {
 
@@ -29,6 +38,12 @@
 	  */
 	 private DNSServerInfo m_objDNSServerInfo =null;
 private ProxyServerInfo m_objProxyServerInfo =null;
+
+	 /**
+	  * Original values of the changed IP settings, keyed by item name. A setting has an entry only
+	  * while it differs from its original; the original itself may be null.
+	  */
+	 private final Map<String, Object> m_mapOriginalValues = new HashMap<String, Object>();
 
 	public IPAddressInfo() {
 
@@ -48,6 +63,7 @@
 					this.m_strIPAddress = objInstance.m_strIPAddress;
 					this.m_strSubnetMask = objInstance.m_strSubnetMask;
 					this.m_strDefaultGateway =objInstance.m_strDefaultGateway;
+					this.m_mapOriginalValues.putAll(objInstance.m_mapOriginalValues);
 					if(objInstance.m_objDNSServerInfo != null){
 						this.m_objDNSServerInfo = objInstance.m_objDNSServerInfo.clone();
 					}
@@ -118,23 +134,93 @@
 	}
 	
 	
+	 /**
+	  * Returns the ITEM_NAME_ values of the changed IP settings, always in the order setup mode,
+	  * address, subnet mask, default gateway. The list is empty when nothing has changed.
+	  */
+	 public List<String> getChangedItemNames(){
+		String[] arrItemNames = { ITEM_NAME_SETUP_MODE, ITEM_NAME_IPADDRESS,
+				ITEM_NAME_SUBNETMASK, ITEM_NAME_DEFAULTGATEWAY };
+		List<String> lstChanged = new ArrayList<String>();
+		for(String strItemName : arrItemNames){
+			if(isChanged(strItemName)){
+				lstChanged.add(strItemName);
+			}
+		}
+		return lstChanged;
+	}
+	
+	 /**
+	  * Gives false for a name that is not one of the four ITEM_NAME_ values.
+	  */
+	 public boolean isChanged(String strItemName){
+		return m_mapOriginalValues.containsKey(strItemName);
+	}
+	
 	 public boolean isManualSetup(){
 		return m_bManualSetup;
 	}
 	
 	public void setDefaultGateway(String strDefaultGateway){
+		recordChange(ITEM_NAME_DEFAULTGATEWAY, m_strDefaultGateway, strDefaultGateway);
 		m_strDefaultGateway=strDefaultGateway;
 	}
 	
 	public void setIPAddress(String strNewIPAddress){
+		recordChange(ITEM_NAME_IPADDRESS, m_strIPAddress, strNewIPAddress);
 		m_strIPAddress=strNewIPAddress;
 	}
 
 	public void setManualSetup(boolean bNewManualSetup){
+		recordChange(ITEM_NAME_SETUP_MODE, Boolean.valueOf(m_bManualSetup), Boolean.valueOf(bNewManualSetup));
 		m_bManualSetup=bNewManualSetup;
 	}
 	
 	public void setSubnetMask(String strNewSubnetMask){
+		recordChange(ITEM_NAME_SUBNETMASK, m_strSubnetMask, strNewSubnetMask);
 		m_strSubnetMask=strNewSubnetMask;
 	}
+
+	/**
+	 * Makes the present values the new starting point. Call it once the settings have been loaded
+	 * or applied.
+	 */
+	public void acceptChanges(){
+		m_mapOriginalValues.clear();
+	}
+
+	/**
+	 * Puts back the original value of every changed IP setting. DNS and proxy settings stay as
+	 * they are.
+	 */
+	public void revertChanges(){
+		if(isChanged(ITEM_NAME_SETUP_MODE)){
+			m_bManualSetup=((Boolean) m_mapOriginalValues.get(ITEM_NAME_SETUP_MODE)).booleanValue();
+		}
+		if(isChanged(ITEM_NAME_IPADDRESS)){
+			m_strIPAddress=(String) m_mapOriginalValues.get(ITEM_NAME_IPADDRESS);
+		}
+		if(isChanged(ITEM_NAME_SUBNETMASK)){
+			m_strSubnetMask=(String) m_mapOriginalValues.get(ITEM_NAME_SUBNETMASK);
+		}
+		if(isChanged(ITEM_NAME_DEFAULTGATEWAY)){
+			m_strDefaultGateway=(String) m_mapOriginalValues.get(ITEM_NAME_DEFAULTGATEWAY);
+		}
+		m_mapOriginalValues.clear();
+	}
+
+	private void recordChange(String strItemName, Object objCurrent, Object objNew){
+		if(!m_mapOriginalValues.containsKey(strItemName)){
+			if(!isSameValue(objCurrent, objNew)){
+				m_mapOriginalValues.put(strItemName, objCurrent);
+			}
+		}
+		else if(isSameValue(m_mapOriginalValues.get(strItemName), objNew)){
+			m_mapOriginalValues.remove(strItemName);
+		}
+	}
+
+	private static boolean isSameValue(Object objFirst, Object objSecond){
+		return objFirst==null ? objSecond==null : objFirst.equals(objSecond);
+	}
 }
